The shared base of the app's tests repeats its own mechanics. Two waiting loops each spell out a deadline, a run of the main looper and a 20 ms sleep. Opening a private field for the event bus reset is written out three times, and the lookup of a started activity twice. The longest lines mostly repeat package names in front of view ids. State each of these once, so that a change to how tests wait or reset cannot reach one place and miss another. Tests built on this base must behave as today, unchanged.

This class carries the plumbing for every screen test, so what matters is that each mechanism has one definition. At present several do not. The clearest case is waiting: waitUntil and settle both compute an end time from System.currentTimeMillis(), idle the main looper, look at something, and sleep 20 ms before trying again. They differ only in what they look at, in whether they move the test clock, and in what happens when time runs out.

The two loops look more different than they are. waitUntil loops forever, returns from the middle when the condition holds, and uses check to throw once the deadline has passed. settle puts both the deadline and its quiet counter in the while condition, then idles the looper once more after the loop. I want one private poll that takes a time limit, a step to run between attempts and a condition, and that reports whether the condition held. waitUntil turns a false result into its failure, while settle ignores the result because it is meant to give up quietly.

The delicate part is where settle counts. The obvious translation puts the counter in the condition: idle, count, and stop at three. That would lose the last 20 ms sleep and the idle after it, and this is precisely the window in which a late reply still lands before the screen is read. So I count in the step, and the condition only asks whether quiet has reached 3.

Take settle with no request running. Today there are three passes of idle, count and sleep, bringing quiet to 1, 2 and 3, and then the idle after the loop: four idles and three sleeps. With poll, the first three rounds idle, find quiet below 3, count and sleep; the fourth idles, finds quiet at 3 and returns. That is again four idles and three sleeps, in the same order, and the separate trailing idle is no longer needed.

If a call is running at the second count, quiet goes 1, 0, and then needs three more empty readings. Both forms reset it the same way, since the counting expression is carried over as it stands. If the network never goes quiet, the present loop ends at the 3000 ms limit and idles once more; poll idles and then notices that the limit has passed. The deadline is read just after an idle instead of just before it, which can only matter when that one idle straddles the limit.

For waitUntil the order is already the one I want in poll: idle, test the condition, test the deadline, advance the clock by 500 ms, sleep. With the default of 15 seconds the limit is 15000 ms in both forms. A condition that is true at once returns after a single idle, with no clock movement and no sleep. With waitUntil(1) and a condition that never holds, the first failed attempt at or past 1000 ms throws an IllegalStateException saying "timed out waiting", now as then. I keep the comparison exact: today the check passes while the time is strictly less than the end, so poll gives up when it is greater than or equal.

One could instead have settle call waitUntil. I decide against it for two reasons. It would have to swallow the timeout exception, which could also hide an IllegalStateException thrown by something the looper runs. And it would advance the test clock, which settle does not do today, so splash delays and countdowns could fire while a test merely lets replies arrive.

The looper call itself, shadowOf(Looper.getMainLooper()).idle(), also ends tap. I give it a small name of its own and use it both there and in poll. In tap the sequence stays: move the clock one second past the click throttle, click, idle.

The second repetition is reflection. The setup clears sApplication and isRegisterReceiver on the event bus classes, and the teardown empties the bus map, each time with getDeclaredField followed by setting isAccessible. A reified private helper that returns the opened field leaves only the class, the field name and what is done with it at each site. It deliberately returns the field and does not read or write a value, because one use sets a static field with a null receiver, one sets an instance flag, and one reads a map. The field names stay literal, so a library upgrade that renames one still fails at that line with a NoSuchFieldException.

The third is the rule for finding a started activity: ask the screen first, then the application. follow consumes the intent through nextStartedActivity, while started only peeks. That difference is essential, because a test may wait on started and then call follow for the same intent. I therefore share only the order of lookup and pass the reading in as a function on ShadowContextWrapper, which both the activity and the application shadows extend in Robolectric.

With follow(login), where the login screen has a pending intent, both forms take it from the screen and never touch the application. With follow() and no screen, the null skips straight to the application. When neither has one, follow still stops with "no activity was started", and started still gives null. The right-hand side of the elvis is evaluated only when needed, which matters for follow because reading there removes the intent from the queue.

The last one is readability. pickDate and typeLogin write the full package before every R.id, so the line with the three date wheels is mostly package names. Two import aliases, one for each module's R class, fix that. A plain import of R would not do, because two modules each contribute one and the bare names would collide. The ids resolve to the same resources, and the order of typing, tapping and waiting in typeLogin is untouched.

Everything new is private. Test classes extend this base, and a public helper with a common name could clash with a function that one of them already declares. The signatures of waitUntil, settle, tap, follow, started, pickDate and typeLogin stay as they are. In particular, done remains the last parameter of waitUntil, because tests such as the login ones call it with a trailing lambda and no time.

Since this is the test harness, the existing screen tests are its main check: the start and login flows go through waiting, following and typing, and every test goes through setup and teardown. If I wanted to pin anything separately, it would be that a waitUntil which never succeeds still throws, that settle leaves the test clock where it was, and that started followed by follow yields the same intent. I would run the whole suite in one JVM, because a mistake in the event bus reset would probably only show in the second test.

@@ -16,6 +16,9 @@
 import com.zenvevel.common.util.extension.md5
 import com.zenvevel.common.widget.loopview.LoopView
 import com.jess.arms.utils.ArmsUtils
+import com.zenvevel.base.R as BaseR
+import com.zenvevel.common.R as CommonR
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.app.Application
 import android.content.Intent
@@ -65,8 +68,8 @@
         System.setProperty("arms.server", server.url())
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // the event bus takes posts across processes by a receiver it registers once, on the first test's application: this test's gets one
-        AppUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
-        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }.set(LiveEventBusCore.get(), false)
+        hiddenField<AppUtils>("sApplication").set(null, null)
+        hiddenField<LiveEventBusCore>("isRegisterReceiver").set(LiveEventBusCore.get(), false)
         LiveEventBus.config().setContext(app)
     }
 
@@ -77,50 +80,63 @@
         ARouter.openDebug()
         ARouter.getInstance().destroy()
         // and no screen is ever destroyed: observers left on the event bus would answer the next test's events
-        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        (hiddenField<LiveEventBusCore>("bus").get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
         RxJavaPlugins.reset()
         System.clearProperty("arms.server")
         server.stop()
     }
 
+    /** The private field [name] of [T], opened for reading and writing. */
+    private inline fun <reified T : Any> hiddenField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /** Runs the main looper (and the app's clock) until [done] holds; replies arrive on other threads. */
     fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        val held = poll(seconds * 1000, { clock.advanceTimeBy(500, TimeUnit.MILLISECONDS) }, done)
+        check(held) { "timed out waiting" }
     }
 
     /** Waits (3 s at most) until the app has no request under way and its main thread is idle, so a late reply lands before the screen is read. */
     fun settle() {
         val http = ArmsUtils.obtainAppComponentFromContext(app).okHttpClient().dispatcher()
-        val end = System.currentTimeMillis() + 3000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (http.runningCallsCount() == 0) quiet + 1 else 0
+        // counted in the step, not in the condition: the looper runs once more after the third quiet reading
+        poll(3000, { quiet = if (http.runningCallsCount() == 0) quiet + 1 else 0 }) { quiet >= 3 }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, with [step] and a short sleep between two attempts.
+     * False when [millis] have passed first; the looper has always run just before the return.
+     */
+    private fun poll(millis: Int, step: () -> Unit, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            idleLooper()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            step()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    }
+
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Clicks [view] as a person would, after the app's click throttle (500 ms) has passed. */
     fun tap(view: View) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
     }
 
     /** Creates the activity that the app started last, as Android would. */
     fun <T : Activity> follow(from: Activity? = null): T {
-        val intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
-            ?: error("no activity was started")
+        val intent = startedIntent(from) { nextStartedActivity } ?: error("no activity was started")
         return start(intent)
     }
+
+    /** What [read] finds among the activities started by [from], or else by the application. */
+    private fun startedIntent(from: Activity?, read: ShadowContextWrapper.() -> Intent?): Intent? =
+        from?.let { shadowOf(it).read() } ?: shadowOf(app).read()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
@@ -132,7 +148,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(screen: T): T = (screens.first { it.get() === screen } as ActivityController<T>).recreate().get()
 
-    fun started(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+    fun started(from: Activity): Intent? = startedIntent(from) { peekNextStartedActivity() }
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -142,9 +158,9 @@
         tap(screen.findViewById(button))
         waitUntil { dialog(screen, tag)?.view != null }
         val picker = dialog(screen, tag)!!.requireView()
-        listOf(com.zenvevel.common.R.id.loopYear to year, com.zenvevel.common.R.id.loopMonth to 0, com.zenvevel.common.R.id.loopDay to 0)
+        listOf(CommonR.id.loopYear to year, CommonR.id.loopMonth to 0, CommonR.id.loopDay to 0)
             .forEach { (id, i) -> picker.findViewById<LoopView>(id).currentItem = i }
-        tap(picker.findViewById(com.zenvevel.common.R.id.btnSure))
+        tap(picker.findViewById(CommonR.id.btnSure))
     }
 
     /** The texts a screen shows, top to bottom. */
@@ -203,11 +219,11 @@
     }
 
     fun typeLogin(login: LoginNormalActivity, phone: String, code: String?) {
-        login.findViewById<EditText>(com.zenvevel.base.R.id.tvPhone).setText(phone)
-        tap(login.findViewById(com.zenvevel.base.R.id.tvGetCode))
+        login.findViewById<EditText>(BaseR.id.tvPhone).setText(phone)
+        tap(login.findViewById(BaseR.id.tvGetCode))
         waitUntil { server.lastSmsCode(phone) != null }
-        login.findViewById<EditText>(com.zenvevel.base.R.id.tvCode).setText(code ?: server.lastSmsCode(phone))
-        login.findViewById<CheckBox>(com.zenvevel.base.R.id.box).isChecked = true
-        tap(login.findViewById(com.zenvevel.base.R.id.btnLand))
+        login.findViewById<EditText>(BaseR.id.tvCode).setText(code ?: server.lastSmsCode(phone))
+        login.findViewById<CheckBox>(BaseR.id.box).isChecked = true
+        tap(login.findViewById(BaseR.id.btnLand))
     }
 }
